The invoice import only opens Access files in the old .mdb format. The connection string always names the .mdb-only ODBC driver, so a file exported as .accdb cannot be opened and the user only sees the generic import error. The method also builds a plain data-source URL and never uses it, so a configured ODBC data source cannot be used either. The import should accept an .mdb file, an .accdb file or a bare ODBC data source name. Every path that works today must keep connecting exactly as it does now.

Today ConnectAccessDataSource builds its connection string in one place inside the try block. The driver name is fixed as "Microsoft Access Driver (*.mdb)", the caller's path goes into DBQ, a password part follows, and the whole URL has its backslashes turned into forward slashes. Right above that, a dsnUrl of "jdbc:odbc:" plus the path is assembled and then ignored. The method therefore offers exactly one way in: an .mdb file opened through the legacy driver.

That driver cannot read the newer .accdb format. Newer Access drivers register under the name "Microsoft Access Driver (*.mdb, *.accdb)". Because the name is hard-coded, an .accdb path reaches DriverManager.getConnection with a driver that rejects it. The SQLException is printed and turned into the ftcVaInvoiceException.invoiceImportException CodeException, so the user gets the same message as for a missing file. The unused dsnUrl suggests someone meant to allow a named data source and never wired it in.

I want the choice of URL in its own private method, buildConnectionUrl, so the reading loop only asks for a URL and connects. The method has three cases. A bare name counts as a data source name and becomes "jdbc:odbc:" followed by that name. A path ending in .accdb, in any letter case, gets the .accdb driver. Every other path, including every .mdb path and anything odd, keeps the old driver. That last case matters most, because every path that connects today must produce exactly the same URL it produces today.

Deciding what counts as a bare name needs a rule that cannot catch a file path. A helper, isDataSourceName, accepts a non-empty string with no slash, backslash, colon or dot. Every absolute Windows path has a drive colon or a separator. Every Unix-style path has a slash. Any file name with an extension has a dot. So all of those stay files. The only behaviour that moves is a bare extensionless name such as "Invoice". Today that becomes a DBQ file reference, which the Access driver would probably not open anyway; now it is tried as a data source. I accept that trade and spell out the rule in the helper's comment.

I thought about the other approach the code hints at: pick the data-source URL whenever the path does not exist as a file. That would mean touching the file system before connecting. It would also blur what the error means, because a mistyped file path would quietly turn into a data-source lookup. The lexical rule is predictable and needs no I/O. Checking the extension with toLowerCase(Locale.ENGLISH) keeps ".ACCDB" and ".Accdb" working whatever the default locale is. That needs a java.util.Locale import.

The suffix test runs on a trimmed copy of the path, but DBQ still gets the caller's path untouched, so file URLs are built from exactly the same text as before. Null needs one careful case. Today a null path yields a URL with "DBQ=null" and fails to connect. In the new method, null becomes an empty target, the empty string is not a data source name, and the .mdb branch puts the original null into DBQ as before, so the same URL and the same CodeException result. The backslash replacement, with its explanatory comment, moves into the file branch only. A data source name cannot contain a backslash anyway, so nothing changes there. The password part stays on the file URLs exactly as it is.

Some examples make the difference concrete. For "C:\data\inv.mdb" the old code gives "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=C:/data/inv.mdb" plus the password part. The new code gives the identical string, because the path has a colon and does not end in .accdb. For "C:\data\inv.accdb" the old code produces the same .mdb-driver URL with DBQ=C:/data/inv.accdb, which cannot open the file. The new code produces "jdbc:odbc:driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:/data/inv.accdb" plus the password part. For "ZXT_Invoice" the new code produces "jdbc:odbc:ZXT_Invoice", which is what the orphaned dsnUrl line computed.

Some things stay fixed. The select statement, the row mapping, the keys placed in each map, the fpid generation, the fplx and gd values, and the catch and finally handling are all outside the connection string and keep their current form. The exception raised on any failure is still the same CodeException with the same key, so the plugin that instantiates the class sees no new failure mode. The test that passes "/no/such/dir/Invoice.mdb" still goes down the .mdb branch because of its slashes and suffix. It gets the same URL and the same import exception as today. The unused dsnUrl local goes away, because its intent is now carried out by the data-source branch.

The documentation must follow. The file's header comment says the class reads "from an Access database file", and the method's javadoc says "the Access file at path". Both become false once a data source name is allowed. I update them to name the three accepted forms. The driver names become two private constants with short comments, next to a constant for the .accdb suffix, so the differences between branches sit in one place.

A test should pin down three things. An .mdb path keeps its exact old URL. An .accdb path in mixed case selects the second driver name. A bare name becomes a plain data-source URL while a relative "dir/Invoice" path does not. The helpers are private, so the practical check from outside is that the missing-file cases, .mdb and .accdb alike, still end in invoiceImportException. The URL mapping itself would probably be easiest to assert if a later change makes the builder package-visible.

@@ -1,6 +1,7 @@
 /*
- * Reads authenticated invoices, those with FAuthenResult '00', from an Access database file
- * through the JDBC-ODBC bridge. Each row becomes a map keyed by short field names, plus a
+ * Reads authenticated invoices, those with FAuthenResult '00', from an Access database through
+ * the JDBC-ODBC bridge. The source may be an .mdb file, an .accdb file or the name of a
+ * configured ODBC data source. Each row becomes a map keyed by short field names, plus a
  * generated id, the invoice type Z and a gd value.
  */
 package com.meltavan.a6.ftc.invoice.service;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,9 +25,17 @@
  */
 public class GetZXTDatas {
 
+	/** ODBC driver for older Access files; used for every path that is not an .accdb file. */
+	private static final String MDB_DRIVER = "Microsoft Access Driver (*.mdb)";
+
+	/** ODBC driver that also reads .accdb files, registered by newer Access drivers. */
+	private static final String ACCDB_DRIVER = "Microsoft Access Driver (*.mdb, *.accdb)";
+
+	private static final String ACCDB_SUFFIX = ".accdb";
+
 	/**
-	 * Reads authenticated invoices from the Access file at path. Any failure is printed and raised
-	 * as the invoice import error.
+	 * Reads authenticated invoices from path, which is an .mdb file, an .accdb file or the name of
+	 * a configured ODBC data source. Any failure is printed and raised as the invoice import error.
 	 */
 	public List<Map<String, Object>> ConnectAccessDataSource(String path) {
 		
@@ -36,12 +46,7 @@
 		ResultSet rs = null;
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			String dsnUrl = "jdbc:odbc:"+path;
-			String url = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ="
-					+ path + ";pwd=CHANGE_ME";
-			// Backslashes in a Windows path become forward slashes before connecting, e.g.
-			// C:\data\inv.mdb becomes C:/data/inv.mdb.
-			url = url.replace("\\", "/");
+			String url = buildConnectionUrl(path);
 			conn = DriverManager.getConnection(url);
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(selectSql);
@@ -90,4 +95,40 @@
 		return dataList;
 	}
 
+	/**
+	 * Builds the ODBC URL for path. A bare name without any slash, backslash, colon or dot is taken
+	 * as a configured data source name and used as it stands. Anything else is a file: a name
+	 * ending in .accdb, in any case, gets the driver that reads .accdb files, every other path
+	 * keeps the .mdb driver.
+	 */
+	private String buildConnectionUrl(String path) {
+		String target = path == null ? "" : path.trim();
+		if (isDataSourceName(target)) {
+			return "jdbc:odbc:" + target;
+		}
+		String driver = target.toLowerCase(Locale.ENGLISH).endsWith(ACCDB_SUFFIX) ? ACCDB_DRIVER : MDB_DRIVER;
+		String url = "jdbc:odbc:driver={" + driver + "};DBQ="
+				+ path + ";pwd=CHANGE_ME";
+		// Backslashes in a Windows path become forward slashes before connecting, e.g.
+		// C:\data\inv.mdb becomes C:/data/inv.mdb.
+		url = url.replace("\\", "/");
+		return url;
+	}
+
+	/**
+	 * A data source name is a non-empty bare name: no slash, backslash, colon or dot.
+	 */
+	private boolean isDataSourceName(String target) {
+		if (target.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
